A rent payment history record accepts any double as its amount, so a NaN or infinite value from a bad calculation is stored silently and later shown to the tenant as the price. Such an amount should be refused when it is set, with an error that gives the bad value and says which payment it concerns. Ordinary amounts, including zero and negative ones, must keep working.

The setter for the amount copies its argument straight into the field. For a double that is slightly too generous: NaN and the two infinities are legal values of the type but are not sums of money. They typically come out of a division by zero or out of parsing odd text, and nothing here stops them. The history row appends 元 to the amount and the details page passes it through String.valueOf, so the first sign of trouble is a strange price on a screen, far from the code that produced it.

I want the failure to happen where the bad value arrives, so setAmount throws an IllegalArgumentException before it assigns anything. Replacing the value with zero would be quieter but worse, because a payment of 0.0 looks like a genuine record and hides the mistake. Checking in the getter would again report the problem at display time, after the caller responsible has gone. I also limit the check to non-finite values: a negative amount could plausibly be a refund, and nothing in this class says otherwise, so refusing it would be inventing a rule.

A bare complaint about NaN is of little use when a whole list of payments is being filled, so the message also carries the order number and contract number. Either may still be empty or null when the amount is set, since the setters can be called in any order. A small private helper therefore writes "not set" in that case instead of leaving a gap. It stays private because it only serves the message and the record needs no new public accessor.

Take a record whose order number is A17 and whose contract number has not been filled in. Today setAmount(Double.NaN) returns normally and getAmount then gives NaN, which the history row shows as NaN元. With the check, the same call throws with the text "Rent payment amount must be a finite number but was NaN (order A17, contract not set)", and the amount held before the call is kept. setAmount(1500.0) stores 1500.0 before and after, and so does -20.0 with its own value.

The class comment says that the setters make no checks, which stops being true, so it has to name this exception. A test should pin down NaN and both infinities being refused, the earlier amount surviving a refused call, zero and a negative amount being accepted, and the message with the identifiers set, empty and null. One thing still has to be checked: if the response mapping writes fields directly, it does not pass through this setter and gains nothing from the check, and if it does call the setter, the code around it should cope with the exception.

@@ -2,8 +2,9 @@
  * Holds one rent payment history record as plain data: an amount and pay time, text fields for the
  * property, contract, order, transaction and payment way, rent start and end dates, and a list of
  * trade entries. Each field has a getter and setter pair that only reads or writes it, with no
- * checks and no derived values. Response_Histtory_Rent3 carries a list of these records, and the
- * class is Serializable so a whole record can go through Java serialization.
+ * derived values. The only check is in setAmount, which refuses NaN and infinite amounts.
+ * Response_Histtory_Rent3 carries a list of these records, and the class is Serializable so a
+ * whole record can go through Java serialization.
  */
 package wj.retroaction.app.activity.module.rent3.bean;
 
@@ -208,8 +209,26 @@
 		return amount;
 	}
 
+	/**
+	 * Refuses NaN and infinite values, which are no sum of money, and keeps the amount already held
+	 * in that case. Zero and negative amounts are accepted.
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Rent payment amount must be a finite number but was "
+					+ amount + " (" + describePayment() + ")");
+		}
 		this.amount = amount;
+	}
+
+	/**
+	 * Names this payment in an error message. The setters can be called in any order, so either
+	 * number may still be missing.
+	 */
+	private String describePayment() {
+		String order = orderNo == null || orderNo.length() == 0 ? "not set" : orderNo;
+		String contract = contractNum == null || contractNum.length() == 0 ? "not set" : contractNum;
+		return "order " + order + ", contract " + contract;
 	}
 
 	public String getBuildingName() {
